The variable picker leaves no trace of what it does. When a placeholder turns up wrong, twice or not at all in a form letter, e-mail or label text, nothing shows which column and entry the picker passed on. Nothing shows whether the user backed out instead, or whether a selection event carried no value at all. The picker should record each pick with its column, index and value, plus the event's adjusting state. It should warn when the caller is about to receive no value, note cancellations, and record how many entries each column was built with.

The constructor builds four JLists over the Texte arrays ARRAY_MITGLIED, ARRAY_SELBST, ARRAY_OGV and ARRAY_OG. Each list has a selection listener that calls getVariable.getVariable(list.getSelectedValue()), then setVisible(false) and dispose(). The back button only hides and disposes. None of these paths records anything. When a caller's text ends up with the wrong placeholder, a doubled one or none, there is no way to tell afterwards which path ran. The caller might be the serial-letter window, which inserts the value at the caret of its text area, or the e-mail and label dialogs.

Two details in the listeners make a record worth having beyond simple curiosity. First, the listener ignores ListSelectionEvent.getValueIsAdjusting(). A mouse press on a JList usually produces an adjusting event, and the selection model can fire a further, non-adjusting one when adjusting ends. The handler runs on whichever event comes first and disposes the dialog. Whether a second event can still reach the callback depends on how the release is delivered to a hidden dialog, and I do not want to guess that. I want it in the log. Second, getSelectedValue() returns null when no index is selected. The listener passes that null straight into the callback, and the callbacks probably hand it on to a text insertion without checking. That case should stand out as a warning, not vanish.

I keep behaviour exactly as it is. The callback still gets the same string or null, it still runs before setVisible(false), and the dialog still closes in the same order. I add no isAdjusting filter and no null guard, because either would change what callers receive today. The task is to make those cases visible so someone can decide about them with evidence.

For the mechanism I use java.util.logging from the standard library, since the file uses no logging library. A static LOG field named after the class lets the level be tuned per logger. Successful picks and cancellations go out at FINE, so normal use stays quiet. A selection event without a value goes out at WARNING. The constructor also logs at FINE how many entries each of the four arrays holds. The list models read the arrays live and do not copy them. An empty column would therefore simply look blank, and the count explains that at once.

The four listeners repeat the same pattern. I considered folding the whole pattern, meaning callback, hide and dispose, into one shared method. That would restructure the selection handling, which is not what this is about. Instead each listener reads the selected value once into a local, wert, passes it to one small private static helper, and then calls the callback with that same local. The logged value and the delivered value cannot differ, and getSelectedValue() is called once instead of twice. The helper takes the column name, the selected index, the value and the adjusting flag. It chooses WARNING for null and FINE otherwise. The column names come from the header labels as they stand: "Mitglied", "Selbst", "OGV/OG" and "Ortsgruppe". A log line then matches what the user saw on screen.

The messages use MessageFormat-style placeholders through LOG.log(Level, String, Object[]). Formatting only happens when the level is enabled, so the FINE records cost almost nothing in normal use. The patterns contain no single quotes, which MessageFormat would treat specially. The parameter values are not parsed as patterns, so an entry string that contains braces is printed as it is.

Two examples. A user clicks the third entry in the Mitglied column. Today the callback receives Texte.ARRAY_MITGLIED[2], the dialog closes, and nothing else happens. With the change, the same string reaches the callback. Before that, a FINE record reads Variable aus Spalte "Mitglied" gewaehlt, followed by that string and the index 2 with the event's adjusting flag, which is probably true for a mouse press. Second example: the user presses the back button. Today the dialog closes silently. Now a FINE record says the selection was cancelled and that the callback was not called. A caller that sees no insertion can then tell that apart from a lost value.

The comment above the Mitglied listener says the chosen string goes to the callback first. I extend it to say the string is recorded first, then handed on, and only then is the dialog hidden. That keeps the comment true for all four lists. The comment on the back button stays correct, since it still calls no callback.

Nothing else has to change. The callback interface, its name and the constructor signature stay as they are, so the three callers compile and behave as before. The only new imports are Level and Logger.

A test should install a handler on the class's logger at FINE. It should then set the selected index programmatically on one list and assert that the callback received the entry at that index. It should also assert that exactly one FINE record carries the column name and that index. Clearing the selection before showing the dialog leaves no event, but calling the helper path with no selection should yield a WARNING record and a null in the callback. Pressing the back button via doClick should log the cancellation and leave the callback uncalled.

@@ -12,6 +12,8 @@
 import gk.gk.mv5p.konstanten.Texte;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 public class VariablenDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(VariablenDialog.class.getName());
     
     // Definition des Callbacks
     public interface getVariable {
@@ -99,10 +103,13 @@
                 return Texte.ARRAY_MITGLIED[index];
             }
         });
-        // On a selection change, the chosen string goes to the callback first, and only then is
-        // the dialog hidden and released. The other three lists repeat this pattern.
+        // On a selection change, the chosen string is logged and handed to the callback first,
+        // and only then is the dialog hidden and released. The other three lists repeat this
+        // pattern.
         mgList.addListSelectionListener(e -> {
-            getVariable.getVariable(mgList.getSelectedValue());
+            String wert = mgList.getSelectedValue();
+            protokolliereAuswahl("Mitglied", mgList.getSelectedIndex(), wert, e.getValueIsAdjusting());
+            getVariable.getVariable(wert);
             setVisible(false);
             dispose();
         });
@@ -129,7 +136,9 @@
             }
         });
         selbstList.addListSelectionListener(e -> {
-            getVariable.getVariable(selbstList.getSelectedValue());
+            String wert = selbstList.getSelectedValue();
+            protokolliereAuswahl("Selbst", selbstList.getSelectedIndex(), wert, e.getValueIsAdjusting());
+            getVariable.getVariable(wert);
             setVisible(false);
             dispose();
         });
@@ -153,7 +162,9 @@
             }
         });
         ogvList.addListSelectionListener(e -> {
-            getVariable.getVariable(ogvList.getSelectedValue());
+            String wert = ogvList.getSelectedValue();
+            protokolliereAuswahl("OGV/OG", ogvList.getSelectedIndex(), wert, e.getValueIsAdjusting());
+            getVariable.getVariable(wert);
             setVisible(false);
             dispose();
         });
@@ -177,7 +188,9 @@
             }
         });
         ogList.addListSelectionListener(e -> {
-            getVariable.getVariable(ogList.getSelectedValue());
+            String wert = ogList.getSelectedValue();
+            protokolliereAuswahl("Ortsgruppe", ogList.getSelectedIndex(), wert, e.getValueIsAdjusting());
+            getVariable.getVariable(wert);
             setVisible(false);
             dispose();
         });
@@ -192,11 +205,31 @@
         // Closes without calling the callback, so the caller receives no value when the user backs
         // out.
         button.addActionListener(e -> {
+            LOG.log(Level.FINE, "Auswahl abgebrochen, Callback nicht aufgerufen");
             setVisible(false);
             dispose();
         });
         panel.add(button);
 
         add(panel);
+
+        LOG.log(Level.FINE, "Variablendialog aufgebaut: Mitglied {0}, Selbst {1}, OGV/OG {2}, Ortsgruppe {3} Eintraege",
+                new Object[] { Texte.ARRAY_MITGLIED.length, Texte.ARRAY_SELBST.length, Texte.ARRAY_OGV.length,
+                        Texte.ARRAY_OG.length });
+    }
+
+    /**
+     * Records which column and entry a selection event hands to the callback. The adjusting flag
+     * is part of the record because a single click can produce more than one selection event. An
+     * event without a selected value passes null to the callback, so it is logged as a warning.
+     */
+    private static void protokolliereAuswahl(String spalte, int index, String wert, boolean adjusting) {
+        if (wert == null) {
+            LOG.log(Level.WARNING, "Auswahlereignis in Spalte \"{0}\" ohne Eintrag (Index {1}, adjusting {2}), Callback erhaelt null",
+                    new Object[] { spalte, index, adjusting });
+        } else {
+            LOG.log(Level.FINE, "Variable aus Spalte \"{0}\" gewaehlt: {1} (Index {2}, adjusting {3})",
+                    new Object[] { spalte, wert, index, adjusting });
+        }
     }
 }
